The settings test reads only the second note in the update dialog, so a missing or misnumbered first note, or a stray extra line, goes unnoticed. Every note the dialog lists should be checked, in order and with its number, since users read them before updating.

When the update dialog appears, the test looks up ll_update_content, takes the child at index 1 and compares its tv_update_content text with "2.修复已知问题". The comment there says the content is split at ';' into lines numbered from 1, but that single comparison proves only part of it. Nothing reads the child at index 0, and nothing looks at how many children there are.

Two examples show the gap. Suppose the first row reads "新增成长币" without its number while the second row is right: the present check passes, because it never touches index 0. With the new check, index 0 is compared with "1.新增成长币" and fails. Suppose instead the dialog adds an empty third row after the two notes: the present check passes again, while the new one expects 2 children, finds 3 and fails before comparing any text. A dialog showing exactly the two numbered notes passes both ways.

I could add a second assertEquals for index 0 beside the existing one, but that repeats a long lookup and still leaves the count open. A small helper that takes the dialog and the expected notes in order states the whole list at the call and covers count, order and numbering together. It sits next to start, the other static helper, and takes varargs, so it needs no collection and no further import. Comparing the count first also means a missing row is reported as a wrong number of rows, not as a null child.

The check on index 1 keeps its strength, since the same text is still expected at the same position. The comment beside it has to speak of the whole list now. I infer the first note's text from the content the test serves, and the exact count assumes that ll_update_content holds only note rows. That is probably so, given that index 1 carries number 2, but a run of this test should confirm it.

@@ -61,6 +61,19 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /**
+     * Checks that the update dialog lists exactly these notes, from top to bottom.
+     */
+    private static void assertUpdateLines(AlertDialog update, String... expected) {
+        LinearLayout lines = update.findViewById(R.id.ll_update_content);
+        // The count comes first, so a missing or extra line is reported as such.
+        assertEquals(expected.length, lines.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            TextView note = lines.getChildAt(i).findViewById(R.id.tv_update_content);
+            assertEquals(expected[i], note.getText().toString());
+        }
+    }
+
     /** The push switch stops and resumes push; the cache is emptied; the version check says latest, then offers a newer one. */
     @Test
     public void settingsSwitchPushClearCacheAndCheckVersion() throws Exception {
@@ -112,9 +125,8 @@
         }
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("2.0", ((TextView) update.findViewById(R.id.tv_nenggo_version)).getText().toString());
-        LinearLayout lines = update.findViewById(R.id.ll_update_content);
-        // The content is split at ';' into lines numbered from 1, so child 1 reads "2.修复已知问题".
-        assertEquals("2.修复已知问题", ((TextView) lines.getChildAt(1).findViewById(R.id.tv_update_content)).getText().toString());
+        // The content is split at ';' into lines numbered from 1, one for each note and no more.
+        assertUpdateLines(update, "1.新增成长币", "2.修复已知问题");
         update.findViewById(R.id.btn_update_now).performClick();
         // Update now starts a market details URI for this app's package.
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
